When the protocol text cannot be loaded, the document screen shows a brief toast and then stays without any text. The user has to go back and open the screen again to make another attempt. After a failed load, the reason should stay on the screen together with a prompt that the user can tap to request the same document again, as often as needed. This should apply both when the request itself fails and when the server answers with an error code. The existing toasts should remain, and a successful load should look as it does today.

getProtocol opens the loading dialog, sends one request and handles the outcome in two callbacks. Only one path writes to binding.tvContent, namely the success callback when result.code is 0. The other branch of that callback hides the dialog and shows result.msg in a toast. The error callback hides the dialog, logs the throwable and shows "请求失败!" in a toast. Once the toast fades, nothing on the screen says what went wrong, and none of the failure handling offers another attempt.

This matters because the whole purpose of the screen is to show one text. A short network drop is an ordinary event on a phone, and a second request a few seconds later often succeeds. Today that second request needs a new activity, so the user must leave and come back. SystemSetActivity opens this screen through DocumentActivity.actionStart, so the detour leads through the settings page at least for that entry.

The natural place for the prompt is tvContent itself. It has no document to show after a failure, and reusing it needs no layout change. A dialog with a retry button would interrupt the user with something to dismiss, and a separate button would need a new view in the layout. An automatic retry would hide the failure for longer and would repeat requests that the server has deliberately refused. A tap leaves the decision with the user.

Take a server answer with result.code 500 and result.msg "服务繁忙". Under the present lines the toast shows "服务繁忙" and tvContent is not touched. Under the new lines the toast is the same, and tvContent then reads "服务繁忙" with "点击重试" on the line below. If the user taps it and the next answer has code 0, the prompt disappears while the request runs and result.data?.content takes its place.

Now take a request that ends in a throwable, for example because there is no connection. Today the only visible trace is the toast "请求失败!". With the change, the same words also stay on the screen above "点击重试". Both uses should read one constant, REQUEST_FAILED, so that the toast and the lasting text cannot drift apart. The log line keeps its present form, because the retry does not alter what is worth logging.

The retry has to ask for the document that was requested first. getProtocol already receives the code as a parameter, so the click listener can capture that value and call getProtocol(code) again. I prefer this to working the code out from mTile a second time. mTile lives in the companion and is shared by all instances of the activity, whereas the captured code belongs to the request that failed.

The prompt must not be tappable while a request is running, and it must not survive a successful load. getProtocol therefore starts by clearing it, before the loading dialog opens. On the first call nothing has been shown, so clearRetryHint returns at once and the text view keeps its initial state. On a retry it empties the text and removes the listener. A tap on a loaded document consequently does not start another request.

Clickability needs some care. setOnClickListener makes a view clickable, and passing null later does not undo that. I therefore store the isClickable value of tvContent before installing the listener and restore it afterwards, instead of assuming that it was false. The layout probably leaves it at the default, but restoring the stored value is right in either case. The retryShown flag makes sure that a second failure signal from the same request does not overwrite the stored value with true.

The reason may be missing. If result.msg is null or blank, joining it with the prompt would show the word null or an empty first line, so in that case only "点击重试" appears. An answer with code 0 and null data is different: the present code treats it as a success that shows nothing, and I leave it so. The server has answered successfully there, and a prompt would claim a failure that did not happen.

Retries also affect the subscriptions. Every call to getProtocol adds a disposable to the CompositeDisposable, and repeated attempts would collect finished ones until the screen closes. Calling disposables.clear() in the click listener drops the old entry and leaves the container usable, whereas dispose() would make it reject the next subscription. The comment in onDestroy says that disposing there stops late responses, and a retried request is covered in the same way because it goes into the same container. The header comment speaks of one request, so it has to change as well.

A test should let the service fail first and succeed afterwards. It should check that tvContent holds the reason and the prompt after the failure, that one tap sends a second request with the same code, and that the content then replaces the prompt. It should also cover a non-zero code with a blank message, two failures in a row, and a tap after success that sends nothing. It still has to be checked that showLoadingDlg can be called again after hideLoadingDlg on the same activity. That is probably so, since both come from the shared base class.

@@ -2,8 +2,9 @@
  * Shows a protocol text screen: the title passed by the caller picks which document code is
  * requested from the student service on the CRM host, and the returned content fills a text view.
  * actionStart stores the title and starts the activity. onCreate restores the title from the
- * intent, sets up the title bar, then sends one RxJava request whose subscription is held in a
- * CompositeDisposable and disposed in onDestroy.
+ * intent, sets up the title bar, then sends an RxJava request whose subscription is held in a
+ * CompositeDisposable and disposed in onDestroy. If the request fails, the text view shows the
+ * reason with a retry hint, and a tap on it sends the request for the same code again.
  */
 package com.prividor.schoolrunning.ui
 
@@ -35,6 +36,9 @@
          * so the activity must be opened through this method.
          */
         private const val EXTRA_TITLE = "title"
+        // Shown in the toast and, above the retry hint, in the text view.
+        private const val REQUEST_FAILED = "请求失败!"
+        private const val RETRY_HINT = "点击重试"
         fun actionStart(context: Context,  tile:String) {
             mTile = tile
             val intent = Intent(context, DocumentActivity::class.java)
@@ -47,6 +51,10 @@
         HttpUrlManager.HOST_URL_CRM
     )
     private val disposables = CompositeDisposable()
+    // True while the text view shows the retry hint instead of a document.
+    private var retryShown = false
+    // Whether the text view was clickable before the retry hint made it so.
+    private var contentClickable = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading the extra here keeps mTile set even if the activity is created without
@@ -72,9 +80,11 @@
     }
     /**
      * The loading dialog opened here is closed in both the success and the error callbacks, so
-     * each outcome dismisses it.
+     * each outcome dismisses it. A retry hint left by an earlier failure is removed first, so it
+     * cannot be tapped while a request is running.
      */
     private fun getProtocol(code: String?) {
+        clearRetryHint()
         showLoadingDlg("加载中...")
         val requestProtocolForm: RequestProtocolForm = RequestProtocolForm().apply {
             setCode(code)
@@ -91,12 +101,51 @@
                         binding.tvContent.text = result.data?.content
                     } else {
                         APP.showToast(result.msg)
+                        showRetryHint(code, result.msg)
                     }
                 }, { throwable: Throwable ->
                     hideLoadingDlg()
                     Log.e(TAG, "throwable:" + throwable.message)
-                    APP.showToast("请求失败!")
+                    APP.showToast(REQUEST_FAILED)
+                    showRetryHint(code, REQUEST_FAILED)
                 }))
+    }
+
+    /**
+     * Shows the reason of a failed load in the text view and makes the view request the same code
+     * again when tapped. Without a reason only the hint itself is shown.
+     */
+    private fun showRetryHint(code: String?, reason: String?) {
+        // One request may report a failure twice; only the first time is the view still in its
+        // own state.
+        if (!retryShown) {
+            retryShown = true
+            contentClickable = binding.tvContent.isClickable
+        }
+        binding.tvContent.text = if (reason.isNullOrBlank()) {
+            RETRY_HINT
+        } else {
+            "$reason\n$RETRY_HINT"
+        }
+        binding.tvContent.setOnClickListener {
+            // clear, unlike dispose, leaves the container usable for the next request.
+            disposables.clear()
+            getProtocol(code)
+        }
+    }
+
+    /**
+     * Empties the text view and takes the tap away again; does nothing if no hint is shown.
+     */
+    private fun clearRetryHint() {
+        if (!retryShown) {
+            return
+        }
+        retryShown = false
+        binding.tvContent.text = null
+        binding.tvContent.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        binding.tvContent.isClickable = contentClickable
     }
 
     override fun onDestroy() {
